Tapping copy, share or delete on a saved-name row can hand the owning screen a position that does not point at any entry in the list. This happens when a row is tapped while its removal is still animating (for example a quick second tap on delete), or when the list has already shrunk but the adapter has not yet been told. The screen then indexes outside its list and the app can crash. Taps should reach the screen only with a position that is a real index into the current list. Taps on rows that have no such index should be ignored.

Each row's three text buttons get their listeners in onBindViewHolder. On a tap, each one calls onClickListener.onClick with its action word and holder.getAdapterPosition(). The value is read at tap time rather than captured at bind time, and the comment says this is deliberate: after rows above are removed, the report still points at the row's current index. That part is right. The problem is that getAdapterPosition does not always return an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed from the adapter but whose view is still on screen. That is the case during a removal animation, or after a full data change before the next layout pass. The adapter passes that -1 on unchanged.

The owning screen builds this adapter from databaseHelper.getData() and passes itself as the listener. It probably looks up the SaveModel at the reported position to copy, share or delete it. A -1 there means list.get(-1) and an IndexOutOfBoundsException. The simplest way to trigger it is a double tap on delete. The first tap removes the row and notifies. The second tap lands on the same view while it fades out, and now getAdapterPosition is NO_POSITION.

There is a second, quieter way to get a bad index, and it comes from how this adapter shares its list. The header comment says the adapter keeps the caller's list reference and that changes show once the caller notifies, and getItemCount reads that shared list. Between the caller shrinking the list and notifying, the adapter's own idea of the positions is still the old one. Take a list of three names where the caller drops the last one without notifying yet. A tap on the third row reports 2 today, and list.get(2) on a two-element list throws. In the same window, getItemCount already answers 2 because it reads list.size() live. So the adapter is not even consistent with itself.

I want one place that decides whether a tap may be reported, and all three buttons should go through it. I will add a private dispatchClick(String action, ViewHolder holder) method. It reads holder.getAdapterPosition() once. It returns without calling the listener if the position is RecyclerView.NO_POSITION or is not less than list.size(). Otherwise it calls onClickListener.onClick(action, position) as today. The three anonymous listeners keep their shape and only change their single call line, so the action words "copy", "share" and "delete" stay exactly as the screen expects them.

I considered capturing the bound position parameter in the listeners instead. That would never be -1, but it goes stale as soon as rows above move. That is exactly what the existing comment warns against, so it would swap one wrong index for another. I also considered moving the listener setup into onCreateViewHolder so it runs once per holder. It would be tidy, but it does nothing for the bad positions, so I leave the binding where it is. Passing -1 through and asking the screen to check it would push a RecyclerView detail into every caller. The contract becomes clearer if the adapter promises a valid index.

Dropping the tap rather than clamping it is deliberate. Clamping -1 to 0, or an overlong index to the last element, would copy, share or even delete a different name than the one the user touched. Deleting the wrong saved name is worse than a tap that does nothing. A dropped tap on a row that is already vanishing is what the user would expect anyway.

The comment above the copy listener needs adjusting, because it now also has to say that taps without a real index are dropped. The class Javadoc and the file header describe the contract to callers, so both should state that the reported position is always a valid index and that other taps are ignored. getItemCount and its comment stay as they are, since they still describe the behaviour correctly. onBindViewHolder still calls list.get(position) for the name. That stays as it is, because RecyclerView only binds positions below getItemCount.

As examples: a tap on delete while the row is being removed reports "delete", -1 today and reports nothing afterwards. A tap on row 2 of a list the caller has already shrunk to two entries reports "copy", 2 today and nothing afterwards. A normal tap on row 1 of a three-name list reports "share", 1 in both cases. The caller-visible difference is only that invalid positions are no longer delivered.

A test should use a list of three SaveModels and a recording OnClickListener. It should check that a tap on a bound row reports the right action and index. It should check that after notifyItemRemoved, a click on the removed holder's view records nothing. It should also check that after removing an element from the list without notifying, a click on the last holder records nothing. One more case should check that after removing the first row and notifying, a tap on what was row 2 now reports index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows each SaveModel's name in a row with three text buttons. Each button sends its own action
- * word and the row's current position to one OnClickListener, and the screen that owns the list
+ * word and the row's current position to one OnClickListener; taps on a row that has no valid
+ * index in the list (being removed, or past the end of a list shrunk but not yet notified) are
+ * dropped instead of being reported. The screen that owns the list
  * decides what copy, share and delete do. The adapter keeps the list reference it was given, so
  * changes the caller makes to that list show once the caller notifies the adapter.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The saved names; each row's copy, share and delete call onClick("copy" | "share" | "delete",
- * position).
+ * position). The position is always a valid index into the list; taps on a row that is being
+ * removed, or that lies past the end of the list, are ignored.
  */
 public class SaveNameAdapter extends RecyclerView.Adapter<SaveNameAdapter.ViewHolder> {
 
@@ -47,21 +50,22 @@
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so after rows above are removed the
-                // report still points at this row's current index in the list.
-                onClickListener.onClick("copy", holder.getAdapterPosition());
+                // The position is read at tap time, so after rows above are removed the report
+                // still points at this row's current index in the list; dispatchClick drops taps
+                // on a row that no longer has such an index.
+                dispatchClick("copy", holder);
             }
         });
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick("share", holder.getAdapterPosition());
+                dispatchClick("share", holder);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick("delete", holder.getAdapterPosition());
+                dispatchClick("delete", holder);
             }
         });
     }
@@ -71,6 +75,19 @@
         // Read from the shared list on each call, so the count tracks additions and removals made
         // to it.
         return list.size();
+    }
+
+    // Passes a tap on to the listener only while the holder still stands for a row that exists in
+    // the list. getAdapterPosition returns NO_POSITION for a row whose removal has been notified
+    // but not yet laid out, and a position can run past the end of the list when the caller has
+    // shrunk the list but not yet notified the adapter; reporting either would let the caller
+    // index outside the list, so such taps are dropped.
+    private void dispatchClick(String action, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onClickListener.onClick(action, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
